The word picker in the example window takes its selected item from state, but only the wheel itself ever changes that state. Someone running the example therefore never sees the wheel follow a value set elsewhere, which is the reason to control a picker at all. Let the user move to the previous or next word, and back to the starting word, without touching the wheel.

The word picker is the controlled one here: it receives word as its selected item, and its callback is { word = it }. That callback is the only writer of word, so every change starts at the wheel and comes straight back to it. A picker that ignored its selected item after the first composition would look the same in this window. The example needs a second writer, and the label under the wheel already shows whatever word holds.

Three small text buttons between the wheel and its label are enough. Previous and Next move one place in the list, and Reset returns to the first word. They only assign word and never call into the picker, because plain assignment is what an application with a controlled picker would do. I considered a text field for typing a word, but the existing comment warns that an item missing from the list gives no start index, so free input would need its own validation. Buttons that pick from the list cannot produce such a value.

For that, the list can no longer live inside the Picker call. I give it the name words and use it for the wheel, the step and the starting value. The six words and their order stay as they are, so the arithmetic in the comment about the centre row still holds, and the window still opens on "alpha". Taking the start from words.first() also means the initial value is a listed word by construction.

The wheel loops, so stepping should wrap at both ends too. From "foxtrot", Next computes 5 + 1 = 6, and 6.mod(6) is 0, which gives "alpha". From "alpha", Previous computes 0 - 1 = -1, and (-1).mod(6) is 5, which gives "foxtrot". The % operator would leave -1 there and the lookup would throw, so I use mod. In the middle, Next from "bravo" gives "charlie". Under the present code none of these moves can happen except by scrolling. Pressing Reset while "alpha" is selected assigns an equal value, so nothing changes.

A few things have to be checked by running the window. The picker probably animates to the new item, and a quick second press during that movement should not be undone by a late callback. It is also worth watching which way the wheel travels when the step wraps, since that is the picker's decision and not the example's. The row of buttons takes some width and height in the first column, which is why I prefer text buttons to filled ones. If a test is ever written for this, it should pin both wraps, one middle step and Reset, by reading the "Picker: " label after each press.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,15 +46,38 @@
             Surface(Modifier.fillMaxSize()) {
                 Row(Modifier.padding(16.dp), Arrangement.spacedBy(24.dp)) {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The wheel and the buttons below it work on the same list.
+                        val words = listOf("alpha", "bravo", "charlie", "delta", "echo", "foxtrot")
                         // The initial value must be one of the listed words, because an item
                         // missing from the list gives no start index, so the wheel would sit at
                         // row 0 and never scroll to it.
-                        var word by remember { mutableStateOf("alpha") }
+                        var word by remember { mutableStateOf(words.first()) }
+
+                        // Moves the selection by offset places and wraps at both ends, as the
+                        // looping wheel does. mod, unlike %, is never negative here, so stepping
+                        // back from the first word gives the last one.
+                        fun step(offset: Int) {
+                            word = words[(words.indexOf(word) + offset).mod(words.size)]
+                        }
+
                         // With isInfinity the list has Int.MAX_VALUE rows and starts near the
                         // middle: for 6 items and 5 visible rows the first visible index is
                         // 1073741818, and the centre row, 1073741820, is a multiple of 6, so it
                         // shows "alpha".
-                        Picker(listOf("alpha", "bravo", "charlie", "delta", "echo", "foxtrot"), word, { word = it }, isInfinity = true)
+                        Picker(words, word, { word = it }, isInfinity = true)
+                        // The buttons only assign word and never call the picker, to show that
+                        // the wheel follows a selection made outside it.
+                        Row {
+                            TextButton(onClick = { step(-1) }) {
+                                Text("Previous")
+                            }
+                            TextButton(onClick = { word = words.first() }) {
+                                Text("Reset")
+                            }
+                            TextButton(onClick = { step(1) }) {
+                                Text("Next")
+                            }
+                        }
                         Text("Picker: $word")
                         var date by remember { mutableStateOf("-") }
                         // The date picker reports only settled changes, so this stays "-" until a
